The delivery time header has two encodings, an absolute date and a relative value, but nothing in the class says so in one place. Reading, writing, building and dating each work out the form again, from repeated token numbers or from the runtime type of an untyped value, and a separately stored token is kept but never consulted. A change to one form has to be made consistently in all of these places, and a mistake only shows up at run time.

Make each form responsible for its own token, value and timestamp. Bytes, timestamps, error messages and public methods must stay as they are.

The held value is declared as a plain Object, and beside it sits an int called type. Everything the class does with a delivery time has to recover which of the two forms it is dealing with. parse decides from the token byte, write decides from instanceof checks, getTime decides from the same instanceof checks in its own chain, and setSeconds states the answer by hand. That is one fact expressed four times, and the compiler checks none of the agreement between them.

The type field makes this worse. parse stores the token there and setSeconds stores 128 there, but write ignores it and emits literal 128 or 129 according to the class of value, and getTime ignores it as well. It looks like the authority on the form and has no influence on any result. A maintainer who changes type expecting the output to change gets nothing, and nothing warns about it.

The Object declaration also forces branches for cases that cannot arise. All three assignments to value store either a DateValue or a RelativeExpiry, yet getTime ends in a branch that prints a "not supported" line to standard output and returns null, and write ends in one that throws an IOException. Neither can be reached with the assignments as they stand. They exist only because the declared type is too wide, and if a further kind of value were ever stored, forgetting getTime would yield a quiet null instead of a compile error.

What I want is a small private type, Form, with three operations: read the value after the token, write the token and the value, and give the timestamp. AbsoluteForm holds a DateValue and RelativeForm holds a RelativeExpiry, each with its token as a constant. The field value becomes a Form, so getTime and write hand over to it after their null checks, and the casts vanish. A new form that omits one of the three operations then fails to compile.

I consider the cheaper repair of making type authoritative and switching on it in write and getTime. It keeps the casts and still leaves two variables that must agree, so it only moves the problem. Two nullable fields, one per form, would remove the casts, but they permit both to be set at once, and every method would still need its own branching. One reference to one object that knows its own form has no such inconsistent state.

I also think about having the forms extend DateValue and RelativeExpiry directly. That would tie this class to how those two are built, and to whether they may be subclassed, which still has to be checked. Holding them as members needs only the calls the class already makes: readFrom, writeTo, setInt and getDate on the date, and read, write and getExpiry on the relative value. With the members declared by their concrete types, LengthOctets and IntegerValue are no longer mentioned, so their imports go too.

The choice by token stays in parse, since that is the one place where a form really has to be picked from outside data. It compares the byte with AbsoluteForm.TOKEN and RelativeForm.TOKEN and otherwise throws the same IOException with the same text. I could put that selection in a factory on Form, but with a single caller it would add a layer and no clarity. The constants leave each number written once in code, next to the output that emits it.

Failure order in parse needs care. At present value is assigned only after the read has succeeded, so a stream that fails midway leaves an earlier value in place. I keep that by reading into a local Form and assigning the field last. Each parse also creates a new form, which in turn creates a new DateValue or RelativeExpiry, so no state from an earlier value can leak into a later one.

Take setSeconds(1700000000) followed by write. Today setSeconds puts 128 in type and a DateValue in value; write finds the DateValue, emits byte 128, then lets the DateValue write itself. With the new structure setSeconds creates an AbsoluteForm, sets the same number on its date, and write calls the form, which emits AbsoluteForm.TOKEN, also 128, and then calls writeTo on the same kind of object. The sequence of calls on the stream is identical, and getTime still returns what getDate gives.

Now take a stream starting with 130. The present comparison with 128 fails, the one with 129 fails, and the result is an IOException reading "unrecognizable type(130) of time". The new comparisons fail for the same reasons and reach the same throw. An empty stream gives -1 from in.read() and so reports -1 in the same message, before and after. A stream starting with 129 creates a RelativeExpiry, reads it, and later writes 129 ahead of it in both designs.

The unset object deserves a mention because its behaviour is deliberate. Before parse or setSeconds runs, getTime returns null and write throws "null delivery time". Both checks sit in front of the delegation and keep their wording, so no form ever has to represent "nothing". The comment on the field says this too, and only its description of what is held needs to change, from the two library types to the two forms.

Callers should see nothing. The message class builds a delivery time through setSeconds from a schedule time and reads one back through getTime, and the header value code goes through readWithLength and writeWithLength. All of those signatures stay. Form and its two implementations are private, so they add nothing to what other code can depend on. The length prefix is still taken from the size of the buffered bytes, which do not change.

A test should pin the bytes rather than the structure. I would check that an absolute value starts with 128 and survives a write and parse with the same timestamp, and that a parsed 129 body is written back byte for byte if it used the encoding RelativeExpiry itself produces. I would also cover the unknown token with its message, the null and exception results on an unset object, and a failed second parse that leaves the first value readable. For the relative form I would avoid comparing two timestamps exactly, since getExpiry is probably computed from the current time.

@@ -3,14 +3,12 @@
  * token byte. parse and write handle the token and the value that follows it. readWithLength and
  * writeWithLength wrap that pair in a value-length prefix, buffering the body so its size is
  * known. setSeconds builds the absolute form only, and getTime turns whichever form is held into a
- * timestamp.
+ * timestamp. Each form is a nested class that knows its own token and value.
  */
 package com.zalrelia.packet.mms;
 
 import com.zalrelia.TimeStamp2;
 import com.zalrelia.packet.wap.DateValue;
-import com.zalrelia.packet.wap.IntegerValue;
-import com.zalrelia.packet.wap.LengthOctets;
 import com.zalrelia.packet.wap.RelativeExpiry;
 import com.zalrelia.packet.wap.ValueLength;
 
@@ -26,25 +24,17 @@
 		return DELIVERY_TIME;
 	}
 
-	private int type;
 	/**
-	 * Holds a DateValue or a RelativeExpiry after parse or setSeconds, and stays null until one of
+	 * Holds the absolute or relative form after parse or setSeconds, and stays null until one of
 	 * them runs, so write throws and getTime returns null before that.
 	 */
-	private Object value;
+	private Form value;
 
 	public TimeStamp2 getTime() {
 		if (value == null)
 			return null;
 
-		if (value instanceof DateValue)
-			return ((DateValue)value).getDate();
-		else if (value instanceof RelativeExpiry)
-			return ((RelativeExpiry)value).getExpiry();
-		else {
-			System.out.println("MMSDeliveryTime.getTime : " + value.getClass().getName() + " not supported");
-			return null;
-		}
+		return value.getTime();
 	}
 	
 	/**
@@ -52,37 +42,29 @@
 	 * date.
 	 */
 	public void setSeconds(int seconds) {
-		type = 128;
-		LengthOctets val = new DateValue();
-		val.setInt(seconds);
+		AbsoluteForm val = new AbsoluteForm();
+		val.date.setInt(seconds);
 		value = val;
 	}
 	
 	// token 128 is followed by an absolute date, 129 by a relative value
 	public void parse(InputStream in) throws IOException {
 		int type= in.read();
-		if (type == 128) {
-			LengthOctets val = new DateValue();
-			val.readFrom(in);
-			value = val;
-		} else if (type == 129) {
-			IntegerValue val = new RelativeExpiry();
-			val.read(in);
-			value = val;
-		} else throw new IOException("unrecognizable type("+type+") of time");
-		this.type = type;
+		Form val;
+		if (type == AbsoluteForm.TOKEN)
+			val = new AbsoluteForm();
+		else if (type == RelativeForm.TOKEN)
+			val = new RelativeForm();
+		else throw new IOException("unrecognizable type("+type+") of time");
+		// assigned only after a complete read, so a failed parse keeps the earlier value
+		val.readValue(in);
+		value = val;
 	}
 
 	public void write(OutputStream out) throws IOException {
 		if (value == null)
 			throw new IOException("null delivery time");
-		if (value instanceof DateValue) {
-			out.write(128);
-			((DateValue)value).writeTo(out);
-		} else if (value instanceof RelativeExpiry) {
-			out.write(129);
-			((RelativeExpiry)value).write(out);
-		} else throw new IOException(value.getClass().getName()+" not supported");
+		value.write(out);
 	}
 
 	public static DeliveryTime readWithLength(InputStream in) throws IOException {
@@ -120,4 +102,49 @@
 		out.write(b);
 	}
 
+	/**
+	 * One encoding of the header. readValue starts after the token byte, write emits the token too.
+	 */
+	private interface Form {
+		void readValue(InputStream in) throws IOException;
+		void write(OutputStream out) throws IOException;
+		TimeStamp2 getTime();
+	}
+
+	private static class AbsoluteForm implements Form {
+		static final int TOKEN = 128;
+		final DateValue date = new DateValue();
+
+		public void readValue(InputStream in) throws IOException {
+			date.readFrom(in);
+		}
+
+		public void write(OutputStream out) throws IOException {
+			out.write(TOKEN);
+			date.writeTo(out);
+		}
+
+		public TimeStamp2 getTime() {
+			return date.getDate();
+		}
+	}
+
+	private static class RelativeForm implements Form {
+		static final int TOKEN = 129;
+		final RelativeExpiry expiry = new RelativeExpiry();
+
+		public void readValue(InputStream in) throws IOException {
+			expiry.read(in);
+		}
+
+		public void write(OutputStream out) throws IOException {
+			out.write(TOKEN);
+			expiry.write(out);
+		}
+
+		public TimeStamp2 getTime() {
+			return expiry.getExpiry();
+		}
+	}
+
 }
